An error object that arrives from the server is checked once for shape, but that verdict is only honoured by getId. The other accessors read the wrapped object anyway. A null object, a missing params entry or a mistyped param or fieldName makes them fail outright instead of degrading. fieldName is not checked at all. The log for a malformed error gives a dump but not what is wrong with it. Malformed errors should be safe to read from every accessor, and the exact shape problem should be known.

Today the class wraps an ISFSObject and computes a single boolean in init through isValidError. That check covers six things: the object is non-null, the id key exists, it is typed UTF_STRING and not null, and the params key exists and is typed SFS_OBJECT. getId is the only reader that looks at the flag. When the flag is false it logs a formatted dump and returns INTERNAL_ERROR. getParams, getShortParam, getIntParam, getFieldName and getDump ignore the flag and go straight to the wrapped object. The field comment on error already admits this.

The cause is that the shape check was built to guard one accessor, not the whole object. Errors built by the static factories and by the id/params/fieldName constructor always have the right shape. The constructor writes fieldName as a UTF string or an explicit null, and it replaces a null params with an empty SFSObject. Objects that reach Error(ISFSObject) are different: they come from extension responses, where the ExtensionRequest path wraps whatever object the server put in the failure. Anything in that object can be absent or typed differently.

Take Error(null). valid is false and getId returns "smarty.error", but getParams, getFieldName and getDump throw a NullPointerException because they dereference error directly. Take a server object {id: "user.name.already_taken", params: {}, fieldName: 5}. It passes isValidError because fieldName is never looked at, so getId returns "user.name.already_taken". getFieldName then asks getUtfString for an int-typed entry, which probably fails with a cast error. A SmartFox error built by createSmartFoxError stores errorCode as a short. Asking getIntParam("errorCode") probably fails the same way instead of saying the value is not an int.

I want one rule across the class: a malformed error exposes nothing but INTERNAL_ERROR, and every accessor answers safely. For that I replace the boolean with a reason. A private enum, Defect, names each problem findDefect can find: MISSING_OBJECT, MISSING_ID, ID_NOT_STRING, ID_IS_NULL, MISSING_PARAMS, PARAMS_NOT_OBJECT, FIELD_NAME_NOT_STRING, and NONE for a well-formed object. Each value carries a short description. init stores the first defect found, and isValid becomes a comparison with NONE, so its meaning does not change for callers.

I considered keeping the boolean and adding null checks to each accessor. That would stop the crashes, but it would leave two gaps. fieldName would still go unchecked, and the log would still not say what is wrong. findDefect keeps the exact order and conditions of the old expression for id and params, so every object that was invalid before stays invalid, for the same reason. The only new rule is the fieldName one: if the key is present, it must be null or typed UTF_STRING. I write it with isNull and get(...).getTypeId(), the same calls the id check already uses. An absent fieldName stays acceptable, since nothing in the class requires it.

This new rule is the one place where validity itself changes. An object with a mistyped fieldName used to be valid and now reports INTERNAL_ERROR from getId. I think that is right. The old answer came with a fieldName accessor that would blow up, and the errors this SDK builds itself always pass the new check. UserProfile builds its unknown-variable error through the three-argument constructor with "var" as fieldName, which is a UTF string, so it is unaffected.

getParams on a malformed error returns a fresh empty SFSObject instead of dereferencing. A caller that fills message placeholders from params, such as the {{min}} case that createValueTooShortError prepares for, then finds nothing to fill. That matches the message for INTERNAL_ERROR, which a malformed error now maps to. For a valid error getParams returns the same stored object as before, not a copy.

getShortParam and getIntParam go through a small private helper, hasParamOfType. It answers false when the error is malformed, when the params object lacks the key, or when the stored type is not the one asked for. The accessors then return null instead of throwing. For the SmartFox error, getShortParam("errorCode") still returns the stored short, while getIntParam("errorCode") now returns null. A short stored as a null value through putShort still comes back as null, as it would today.

getFieldName returns null for a malformed error and for an absent or explicit-null fieldName. Otherwise it returns the string. For errors built by the constructor with no field name, the result stays null, as it is now through getUtfString on the null entry. getDump returns the text "null" when no object is wrapped. That is the same fallback toString already prints, and toString itself stays as it is. For a wrapped object, malformed or not, getDump still returns the library's dump, because a dump is exactly what someone diagnosing a bad error wants.

For diagnosis I add a package-private getProblem. It returns null for a well-formed error and the defect's description otherwise, so ErrorPrinter or the request code can report why an error was rejected without parsing a dump. getId's existing error log gains that description as its first placeholder. The log still fires only when getId is called on an invalid error, and it is still guarded by isErrorEnabled.

Several comments have to follow. The class-level note on the key constants says isValidError checks id and params but not fieldName; it now has to say findDefect checks all three. The note on the error field says most accessors dereference it directly, which is no longer true. The constructor comment names isValidError and now refers to findDefect. The getId comment gains the mention of the problem in the log. The header comment stays true: the shape is still decided once, when the object is built, and getId still returns INTERNAL_ERROR for a malformed object.

For edge cases: an id typed UTF_STRING whose value is null keeps its own ID_IS_NULL reason. An empty params object is valid. A params entry that exists but is typed as an array stays PARAMS_NOT_OBJECT, exactly as before. Because findDefect returns at the first problem, an object missing both id and params reports MISSING_ID. That matches the order the old expression evaluated and keeps the reported reason deterministic.

A test should pin down the mapping for each defect, and the result of every accessor on Error(null) and on an object with fieldName typed as an int. It should check that getShortParam and getIntParam return null for a missing key and for a mismatched type, and the stored value for a matching one. It should confirm that createValueTooShortError(6, "password") still gives getIntParam("min") = 6, getFieldName() = "password" and getProblem() = null. It should also confirm that createAuthenticationError((short) 1) still yields the generic "auth.error" id.

@@ -58,16 +58,36 @@
     public static final String INTERNAL_ERROR = "smarty.error";
     static final String CONNECTION_ERROR = "connection.error";
 
-    // Top-level keys of the wrapped object; isValidError checks id and params, but not fieldName.
+    // Top-level keys of the wrapped object; findDefect checks all three, and fieldName may be
+    // absent.
     private static final String KEY_ID = "id";
     private static final String KEY_PARAMS = "params";
     private static final String KEY_FIELD_NAME = "fieldName";
     private static final Logger logger = LoggerFactory.getLogger(Error.class);
-    // Can be null when built through Error(ISFSObject); toString and getId handle that, but
-    // getParams, getShortParam, getIntParam, getFieldName and getDump dereference it directly.
+    // Can be null when built through Error(ISFSObject); every accessor checks defect (or null,
+    // for toString and getDump) before it reads from it, so a null or malformed object is never
+    // dereferenced.
     private ISFSObject error;
-    // Computed once in init and never recomputed afterwards.
-    private boolean valid;
+    // Computed once in init and never recomputed afterwards; NONE means the object is well formed.
+    private Defect defect;
+
+    // The first shape problem found in the wrapped object, in the order findDefect checks them.
+    private enum Defect {
+        NONE("none"),
+        MISSING_OBJECT("no object"),
+        MISSING_ID("id is missing"),
+        ID_NOT_STRING("id is not a UTF string"),
+        ID_IS_NULL("id is null"),
+        MISSING_PARAMS("params is missing"),
+        PARAMS_NOT_OBJECT("params is not an SFSObject"),
+        FIELD_NAME_NOT_STRING("fieldName is neither null nor a UTF string");
+
+        private final String description;
+
+        Defect(String description) {
+            this.description = description;
+        }
+    }
 
     static Error createConnectionError() {
         return new Error(CONNECTION_ERROR, new SFSObject(), null);
@@ -127,7 +147,7 @@
 
     // fieldName is written as an explicit null entry when absent, so the key is always present,
     // and a null params is replaced by an empty object, so an error built here always passes the
-    // params checks in isValidError.
+    // params checks in findDefect.
     Error(String id, ISFSObject params, String fieldName) {
         ISFSObject error = new SFSObject();
         error.putUtfString(KEY_ID, id);
@@ -144,10 +164,10 @@
         init(error);
     }
 
-    // Shared by both constructors, so valid always matches the object stored in error.
+    // Shared by both constructors, so defect always matches the object stored in error.
     private void init(ISFSObject error) {
         this.error = error;
-        valid = isValidError(error);
+        defect = findDefect(error);
     }
 
     @Override
@@ -161,50 +181,95 @@
     }
 
     // A valid object has a non-null UTF string id, so this never returns null; an invalid one is
-    // logged with a formatted dump and reported as INTERNAL_ERROR.
+    // logged with the problem found and a formatted dump, and reported as INTERNAL_ERROR.
     public String getId() {
-        if (valid) {
+        if (defect == Defect.NONE) {
             return error.getUtfString(KEY_ID);
         } else {
             if (logger.isErrorEnabled())
-                logger.error("Invalid error object. error: {}", error != null ? error.getDump(true) : error);
+                logger.error("Invalid error object ({}). error: {}", defect.description,
+                        error != null ? error.getDump(true) : error);
 
             return Error.INTERNAL_ERROR;
         }
     }
 
+    // Returns the params object of a valid error, or an empty object for a malformed one, so a
+    // caller filling a message template never has to check validity first.
     ISFSObject getParams() {
+        if (defect != Defect.NONE)
+            return new SFSObject();
+
         return error.getSFSObject(KEY_PARAMS);
     }
 
+    // Returns null when the error is malformed or the param is missing or not stored as a short.
     Short getShortParam(String key) {
+        if (!hasParamOfType(key, SFSDataType.SHORT))
+            return null;
+
         return error.getSFSObject(KEY_PARAMS).getShort(key);
     }
 
+    // Returns null when the error is malformed or the param is missing or not stored as an int.
     Integer getIntParam(String key) {
+        if (!hasParamOfType(key, SFSDataType.INT))
+            return null;
+
         return error.getSFSObject(KEY_PARAMS).getInt(key);
     }
 
+    // Returns null when the error is malformed or when fieldName is absent or an explicit null.
     String getFieldName() {
+        if (defect != Defect.NONE || !error.containsKey(KEY_FIELD_NAME) || error.isNull(KEY_FIELD_NAME))
+            return null;
+
         return error.getUtfString(KEY_FIELD_NAME);
     }
 
     boolean isValid() {
-        return valid;
-    }
-
+        return defect == Defect.NONE;
+    }
+
+    // Describes why the wrapped object was rejected, or returns null for a well-formed error.
+    String getProblem() {
+        return defect == Defect.NONE ? null : defect.description;
+    }
+
+    // Gives "null" when no object is wrapped, as toString does.
     String getDump(boolean formatted) {
-        return error.getDump(formatted);
-    }
-
-    // Valid means the object is non-null, its id key exists, is typed UTF_STRING and is not null,
-    // and its params key exists and is typed SFS_OBJECT.
-    private boolean isValidError(ISFSObject error) {
-        return !(error == null ||
-                !error.containsKey(KEY_ID) ||
-                error.get(KEY_ID).getTypeId() != SFSDataType.UTF_STRING ||
-                error.isNull(KEY_ID) ||
-                !error.containsKey(KEY_PARAMS) ||
-                error.get(KEY_PARAMS).getTypeId() != SFSDataType.SFS_OBJECT);
+        return error != null ? error.getDump(formatted) : "null";
+    }
+
+    // True only for a valid error whose params hold the key with exactly the given type.
+    private boolean hasParamOfType(String key, SFSDataType type) {
+        if (defect != Defect.NONE)
+            return false;
+
+        ISFSObject params = error.getSFSObject(KEY_PARAMS);
+        return params.containsKey(key) && params.get(key).getTypeId() == type;
+    }
+
+    // Well formed means the object is non-null, its id key exists, is typed UTF_STRING and is not
+    // null, its params key exists and is typed SFS_OBJECT, and its fieldName key, if present, is
+    // null or typed UTF_STRING. The first problem found, in that order, is returned.
+    private Defect findDefect(ISFSObject error) {
+        if (error == null)
+            return Defect.MISSING_OBJECT;
+        if (!error.containsKey(KEY_ID))
+            return Defect.MISSING_ID;
+        if (error.get(KEY_ID).getTypeId() != SFSDataType.UTF_STRING)
+            return Defect.ID_NOT_STRING;
+        if (error.isNull(KEY_ID))
+            return Defect.ID_IS_NULL;
+        if (!error.containsKey(KEY_PARAMS))
+            return Defect.MISSING_PARAMS;
+        if (error.get(KEY_PARAMS).getTypeId() != SFSDataType.SFS_OBJECT)
+            return Defect.PARAMS_NOT_OBJECT;
+        if (error.containsKey(KEY_FIELD_NAME) && !error.isNull(KEY_FIELD_NAME) &&
+                error.get(KEY_FIELD_NAME).getTypeId() != SFSDataType.UTF_STRING)
+            return Defect.FIELD_NAME_NOT_STRING;
+
+        return Defect.NONE;
     }
 }
